Tapping a choice row in a choice dialog dismisses the dialog and runs that choice, but the rows stay live while the dialog closes. A quick double tap, or a tap on a second row during the dismissal, runs a choice again or runs a second one. A choice dialog should act on exactly one row tap, and later taps should be ignored.

Each row in the list is a button, and the listener from `toButtonHandler` calls `dialogInterface.dismiss()` and then `choice.activate()`. Nothing records that a row has already been chosen. Dismissing a dialog is usually animated, and the list stays on screen and clickable until it finishes. Any further tap in that window reaches the same kind of listener and runs its choice too. Take choices [Positive, A, B]. The filter leaves rows A and B. Tapping A twice quickly today calls `dismiss()` twice and `A.activate()` twice. Tapping A and then B calls `A.activate()` and then `B.activate()`, although the user made one decision.

I want a single flag per content controller that records a choice has been made. The caller builds a fresh `AGChoiceDialogContentController` for each dialog it configures, so an instance field has the right lifetime. It also covers every row at once, which a per-listener flag would not: the A-then-B case involves two different listeners. Everything runs on the UI thread, so a plain boolean is enough and no atomic type is needed. In the listener I check the flag first and return early if it is set. Otherwise I set it, then dismiss and activate in the existing order. The comment there now says that only the first tap counts, and why.

For visual feedback I also disable the tapped view. Disabling only that view would leave the other rows looking tappable. The list may also rebind or recycle rows while it closes, so `viewForChoice` sets each row's enabled state from the flag. Before any choice, `setEnabled(!choiceMade)` is `setEnabled(true)`. That matters because `buttonForChoice` reuses recycled TextViews, and resetting the state on every bind stops a stale disabled state from carrying over. After a choice, any freshly bound row comes up disabled. The flag is still the real guard, because a tap on a row that is still enabled must do nothing.

I am leaving the Positive and Negative buttons alone. They go through `addButton`, which probably has its own handling, and this class does not build their listeners. A subclass that overrides `toButtonHandler` replaces the guard completely. That is the existing contract of that hook, so I do not work around it. If `activate()` throws, the flag stays set. That is acceptable, because the dialog has already been told to dismiss and retrying from a closing dialog would be wrong anyway.

With the change, a double tap on A gives one `dismiss()` and one `A.activate()`. A then B gives only `A.activate()`, and B's tap returns at once. A test should cover both sequences by invoking the row listeners directly. It should also check that a row bound before any tap is enabled, and that a row bound after a tap is disabled.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class AGChoiceDialogContentController extends AGDialogContentController<AGChoiceDialog> {
+    // Set once a row has been tapped. Rows stay clickable while the dialog animates away, so a
+    // further tap (on the same row or another one) must not activate another choice.
+    private boolean choiceMade = false;
+
     protected AGChoiceDialogContentController(AGChoiceDialog dialog, AGDialogController controller) {
         super(dialog, controller);
     }
@@ -69,6 +73,9 @@
         TextView button = buttonForChoice(choice, convertView, parent);
         button.setText(choice.getTitle());
         button.setOnClickListener(toButtonHandler(dialogInterface, choice));
+        // Recycled rows are re-enabled before a choice is made; rows bound afterwards come up
+        // disabled so they no longer look tappable.
+        button.setEnabled(!choiceMade);
         return button;
     }
 
@@ -81,8 +88,15 @@
     protected View.OnClickListener toButtonHandler(final AGDialogController.Interface dialogInterface, final AGChoiceDialog.Choice choice) {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The dialog is dismissed before the choice activates, so the choice's action runs
-                // while the dialog is already closing.
+                // Only the first tap counts. The dialog is dismissed before the choice activates,
+                // so the choice's action runs while the dialog is already closing, and further
+                // taps can still arrive then; those are ignored so no choice runs twice and no
+                // second choice runs after the first.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                v.setEnabled(false);
                 dialogInterface.dismiss();
                 choice.activate();
             }
